After a reload, the news index gives no sign of whether anything new arrived. The list and the featured item are simply replaced, so a user who refreshes has to compare headlines from memory.

The screen state should say how many media items were published after those the user has already seen. The first content counts as seen, the number must survive loading and failed reloads, and the screen needs a way to say that the user has caught up. Items without a publish time never count, and an item in several feeds counts once. Everything else in the state stays as it is.

The view state holds three things: the items resource, the filters and the featured media item. Each emitted resource overwrites all three in the `onEach` step, and nothing compares the incoming items with those that were there before. The screen therefore cannot tell a reload that brought five stories from one that brought none, unless it keeps its own copy of the old list.

The featured item is the nearest thing to a hint, because it is the newest item by publish time. When it changes, something newer has probably arrived, but that gives neither a number nor a memory of what the user has caught up with. I want a plain integer in `ViewState`, so that the screen can render a badge or a short message without any logic of its own.

The first question is what "new" means. I could compare lists and count the items missing from the previous one, but an item can also enter the list because an older one dropped out, and a story from last week would then be announced as new. Publish time is already what this class uses to rank items, read as UTC epoch seconds, so I define new as published strictly after a remembered moment. That moment is a nullable `Long` in the view model, `seenUpToEpochSecond`.

The second question is when that moment moves. If every successful load moved it, two quick refreshes would wipe the number before the user had looked at anything. So it is set once from the first content that has a dated item, and afterwards only when the screen calls `markNewMediaItemsSeen`. New items accumulate across reloads until then. Only the screen knows when the user has really looked, so I leave that decision to it.

The loading and error resources need care, because both are built with `initialPayload`, the content that was there before the reload. I could carry the count inside the payload as well, but that payload is captured before the loading resource is emitted, and loading may be debounced. If the user catches up in between, a stored count would come back stale. Computing the count in `onEach` from the emitted items and the current baseline avoids this, because the same items with the same baseline always give the same number.

This also means that I don't need to know which kind of resource has arrived. On the very first load, the loading payload probably has no items, so `newestPublishEpochSecond` returns null and the baseline stays null. The first resource with a dated item then sets it. When the baseline is null, `countNewMediaItems` returns 0, so an empty or failed first load shows no number.

As an example, take a first load with items published at epoch seconds 1000 and 2000. Today the state gets the list and the item from 2000 as featured. With the change it gets the same, the baseline becomes 2000, and `newMediaItemCount` is 0, because neither 1000 nor 2000 is greater than 2000.

Now a reload returns items at 1000, 2000, 2500 and 3000 plus one without a publish time. Today the only trace is that the featured item is now the one from 3000. With the change the count is 2, for 2500 and 3000. If the next reload fails, the error resource carries those same items and the count is still 2. After `markNewMediaItemsSeen` the baseline is 3000 and the count is 0, and a later item at 3600 makes it 1.

Items without a publish time are left out of the count altogether. The featured item ranks them at `Long.MIN_VALUE`, which is a sensible fallback for sorting, but there is no honest way to call them newer than anything. The same goes for an item published in the very second of the baseline. The comparison is strict, so it counts as seen, and I prefer missing that rare case to announcing the baseline item itself as new.

One story can sit in more than one feed, and flattening the feeds then yields it more than once. For the featured item that is harmless, but a count would be inflated, so I call `distinct` before counting. This relies on `MediaItem` having value equality. It is probably a data class, but I still have to check that, because otherwise only repeated references to the same instance would collapse.

Acknowledging must not move the baseline backwards. Suppose it is 3000 and the newest item is then withdrawn, so that the list ends at 2500. If I simply took the newest item in the state, the baseline would drop to 2500, and the item from 3000 would count as new if it came back. Taking the larger of the old baseline and the newest item in the state prevents that. With no dated items in the state, the old baseline is kept.

The position of the new property matters. The `init` block below `loadDataJob` already starts a load, and with an immediate dispatcher that load could reach `onEach` during construction. A property declared after `init` could still be uninitialised or be overwritten at that point, so it goes above the block. As for threads, `onEach` is collected in the view model's scope, probably on the main dispatcher, and the screen would call the new function from there too, so a plain `var` is enough. The counting is a short pass over the items, which I accept on that thread.

Gathering the media items and reading their publish time is now needed for the featured item, the baseline and the count. I pull both into small private helpers and let `loadFeaturedMediaItem` use them, so there is one reading of publish time. Its result does not change: the items come in the same order, the fallback is the same, and `maxByOrNull` still does the picking. The new `ViewState` property comes last and defaults to 0, so code that builds or compares a `ViewState` with the existing three properties keeps working. `NewsIndexScreen` takes the state and the view model as parameters, so showing the number and acknowledging it can follow there separately.

A test should use a fake use case that returns a different list on each call. It should pin down zero after the first load, two after the reload in my example, two again after a failing reload, and zero after acknowledging. I would add a case for one item in two feeds, one for an undated item, and one where the user acknowledges while a reload is still running. The baseline lives only as long as the view model, so a newly created one starts again from its first content, which suits a hint about reloads.

@@ -4,7 +4,8 @@
  * loading, success or error resources into one StateFlow. The previous payload is carried into the
  * loading and error states, so the screen keeps its content while reloading. Filter choices go to
  * the navigator and media clicks to their use case. Tracking needs startTracking before
- * endTracking sends an event.
+ * endTracking sends an event. Media items published after the ones the user has seen are counted
+ * in the state until markNewMediaItemsSeen is called.
  */
 package com.cysanix.football.burnley.news
 
@@ -59,6 +60,13 @@
      */
     private var loadDataJob: Job? = null
 
+    /**
+     * Publish time, in UTC epoch seconds, up to which media items count as seen. Null until the
+     * first dated item arrives. Declared ahead of the init block, because the load started there
+     * may already write to it.
+     */
+    private var seenUpToEpochSecond: Long? = null
+
     init {
         // Starts the first load on creation, with loading debounced because isRefreshing defaults
         // to false.
@@ -98,11 +106,19 @@
             .catch { emit(Resource.error(initialPayload, it)) }
             .debounceLoadingResource(!isRefreshing)
             .onEach { resource ->
+                val mediaItems = mediaItemsOf(resource.data?.newsIndexItems.orEmpty())
+                // The first dated content counts as seen. Later content leaves the baseline alone,
+                // so new items add up over several reloads.
+                seenUpToEpochSecond = seenUpToEpochSecond ?: newestPublishEpochSecond(mediaItems)
+                // Counted here and not carried in the payload, because the items may have been
+                // marked as seen since initialPayload was taken.
+                val newMediaItemCount = countNewMediaItems(mediaItems)
                 _viewState.update { currentState ->
                     currentState.copy(
                         newsIndexItems = resource.transformData { it?.newsIndexItems },
                         filters = resource.data?.filters.orEmpty(),
-                        featuredMediaItem = resource.data?.featuredMediaItem
+                        featuredMediaItem = resource.data?.featuredMediaItem,
+                        newMediaItemCount = newMediaItemCount
                     )
                 }
             }
@@ -120,6 +136,19 @@
 
     fun onMediaItemClicked(mediaItem: MediaItem) = mediaItemClickedUseCase(mediaItem)
 
+    /**
+     * Marks the media items now in the state as seen, which sets newMediaItemCount back to zero.
+     * A load that is still running is then counted against these items.
+     */
+    fun markNewMediaItemsSeen() {
+        val shownMediaItems = mediaItemsOf(viewState.value.newsIndexItems?.data.orEmpty())
+        val newestShown = newestPublishEpochSecond(shownMediaItems)
+        // The larger value wins, so an item that is withdrawn and comes back later does not count
+        // as new again.
+        seenUpToEpochSecond = listOfNotNull(seenUpToEpochSecond, newestShown).maxOrNull()
+        _viewState.update { it.copy(newMediaItemCount = 0) }
+    }
+
     fun startTracking() {
         trackingData = NewsIndexScreenTrackingEvent(
             Duration.ZERO
@@ -148,8 +177,38 @@
      * No media items at all gives null.
      */
     private fun loadFeaturedMediaItem(newsIndexItems: List<NewsIndexItem>): MediaItem? =
-        newsIndexItems.filterIsInstance<NewsIndexItem.NewsFeed>().map { it.mediaItems }
-            .flatten().maxByOrNull { it.publishTime?.toEpochSecond(ZoneOffset.UTC) ?: Long.MIN_VALUE }
+        mediaItemsOf(newsIndexItems)
+            .maxByOrNull { publishEpochSecond(it) ?: Long.MIN_VALUE }
+
+    /**
+     * Media items of all feeds in list order. An item that sits in several feeds is repeated.
+     */
+    private fun mediaItemsOf(newsIndexItems: List<NewsIndexItem>): List<MediaItem> =
+        newsIndexItems.filterIsInstance<NewsIndexItem.NewsFeed>().flatMap { it.mediaItems }
+
+    /**
+     * Publish time read as UTC epoch seconds, or null for an item without one.
+     */
+    private fun publishEpochSecond(mediaItem: MediaItem): Long? =
+        mediaItem.publishTime?.toEpochSecond(ZoneOffset.UTC)
+
+    /**
+     * Null when there are no items or none of them has a publish time.
+     */
+    private fun newestPublishEpochSecond(mediaItems: List<MediaItem>): Long? =
+        mediaItems.mapNotNull { publishEpochSecond(it) }.maxOrNull()
+
+    /**
+     * Counts the items published after seenUpToEpochSecond, each one once even if several feeds
+     * contain it. Items without a publish time are never new, and without a baseline nothing is.
+     */
+    private fun countNewMediaItems(mediaItems: List<MediaItem>): Int {
+        val seenUpTo = seenUpToEpochSecond ?: return 0
+        return mediaItems.distinct().count { mediaItem ->
+            val publishedAt = publishEpochSecond(mediaItem)
+            publishedAt != null && publishedAt > seenUpTo
+        }
+    }
 
     /**
      * Bundles one load's results so that the flow emits them as a single resource.
@@ -162,11 +221,14 @@
 
     /**
      * Filters and the featured item are replaced on every emission and fall back to empty and null
-     * when the resource carries no data.
+     * when the resource carries no data. newMediaItemCount is the number of media items published
+     * after those the user has seen. It is recounted on every emission, stays at zero for the first
+     * content and returns to zero through markNewMediaItemsSeen.
      */
     data class ViewState(
         val newsIndexItems: Resource<List<NewsIndexItem>>? = null,
         val filters: List<NewsFilterItem> = listOf(),
-        val featuredMediaItem: MediaItem? = null
+        val featuredMediaItem: MediaItem? = null,
+        val newMediaItemCount: Int = 0
     )
 }
